The copy factories in ImmutableSet decide between the empty, single-element and regular representations from `size()` (or `map.size()`), then read the elements in a second call. If the source is a concurrent or synchronized collection that changes in between, the result is wrong. A copy can throw `NoSuchElementException` or `IndexOutOfBoundsException`, drop an element that was added, or be a regular set over zero or one element.

Copying a collection, set or map's keys should always give a consistent snapshot, in the representation that matches the elements actually captured. It must never fail because the source shrank during the copy.

Every copy factory in this class follows the same two-step pattern. `copyOfKeys` reads `map.size()` and branches on it. For one entry it asks `Collector2.lastKey(map)` for the key, and otherwise it builds from `ArrayBuilder.keysOf(map)`. `copyOf` checks `isEmpty()`, reads `collection.size()`, and for a size of one reaches for `get(0)` on a List or `iterator().next()` on anything else. Only for larger sizes does it take `toArray()`. `copyOfSet` works the same way, with `set.size() == 1` choosing `iterator().next()` and anything else choosing `toArray()`. In each case the count that picks the representation comes from one call, and the elements come from a later call.

For an ordinary HashMap or ArrayList used by one thread, the two calls agree. The class, though, is clearly meant to sit next to concurrent code. There is a snapshot set in the same package, and listener sets are rebuilt with `copyOfSet(newListeners)`. With a `ConcurrentHashMap.newKeySet()` or a `Collections.synchronizedList`, each single call is safe, but the pair is not atomic.

Take a concurrent set holding listeners x and y. `copyOfSet` reads `size()` as 2, another thread removes y, and `toArray()` returns `[x]`. The result is a `RegularImmutableSet` over a one-element array. That breaks the rule in the header comment that one element gives a single-element set, and it probably breaks equality and `plus`/`minus` assumptions in the regular class.

The other direction fails too. The size is read as 1, the set is emptied, and `iterator().next()` throws `NoSuchElementException`. With a synchronized list the same race makes `get(0)` throw `IndexOutOfBoundsException`. If the source grows from one to two elements after the size check, the single-element branch silently keeps only one of them.

The cure is to take one snapshot and decide everything from it. `toArray()` is the one call these collections promise to make consistent: concurrent collections return a weakly consistent copy, and synchronized wrappers lock around it. So each factory should call `toArray()` once and pick the representation from the length of that array, or from the count `ArrayUtils.removeDuplicates` returns for it. I will put the choice in one private static helper that takes the array and a count of distinct leading elements. It returns `empty()` for zero, `singleton` of slot 0 for one, and `new RegularImmutableSet<>(a, n)` otherwise. `of` already uses that exact sequence with `removeDuplicates`, and the two-argument constructor already accepts an `Object[]` in `copyOf`, so the helper relies only on calls the file makes today.

In `copyOf` the `size()` read and the single-element shortcut go away. The `get(0)` trick saved an iterator, but it is exactly the racy read, and a one-element `toArray()` is cheap. The Set branch passes `a.length` and the rest passes `removeDuplicates(a)`. This also makes the old comment about `[x, x]` unnecessary. That case now falls out naturally: the array has length 2, `removeDuplicates` returns 1, and the helper returns `singleton(x)`, the same result as today. The `isEmpty()` early return and the pass-through for an existing `ImmutableSet` stay as they are. If the collection empties after `isEmpty()`, the array is simply empty and the helper returns `empty()`, just as `of()` with no arguments does.

For `copyOfSet` the null and empty early return stays, followed by one `toArray()` and the helper with `a.length`. The comment that an ImmutableSet argument is still copied remains true, because there is still no pass-through.

`copyOfKeys` is the one place where I change which helpers are called. `ArrayBuilder.keysOf` probably iterates the key set into an array sized from the map, and `Collector2.lastKey` needs a non-empty map. Neither can be trusted across a concurrent change. Using `map.keySet().toArray()` gives the same keys in key-set iteration order, which is probably the order `keysOf` produces too. For a one-entry map, slot 0 is the same key `lastKey` returns. A null map still gives `empty()`. `Accessory` builds its attribute names this way and should see no difference.

I considered alternatives the code itself hints at. One is to keep the size checks and re-validate afterwards, for example by catching `NoSuchElementException` or comparing lengths. That leaves three copies of the same branching, and it still misses the growing case. Another is to copy into a defensive ArrayList first, but that is just `toArray()` with an extra allocation. Deciding from the array is simpler and covers every direction of change.

Nothing changes for callers with stable inputs. `ProtocolSet`, `ListenerSet` and `Accessory` get the same elements, in the same order, in the same representation as before. Only the racy cases change: they now yield a consistent snapshot instead of an exception or a mismatched representation.

Tests should pin down several cases:
- `copyOf` of a list `[x, x]` still returns a single-element set.
- `copyOfSet` of a two-element set returns a regular set with both elements.
- `copyOfKeys` of null and of an empty map return the empty set.
- A one-entry map yields a singleton of its key.
- A set whose `size()` reports more than `toArray()` delivers, such as a stub that claims 2 but returns one element, yields a single-element set instead of a regular one.
- A stub that claims size 1 but returns an empty array yields the empty set without throwing.

@@ -45,39 +45,35 @@
 
 	public static final <T> ImmutableSet<T> copyOfKeys(Map<T, ?> map) {
 		// A null map is treated like an empty one.
-		int i = map != null ? map.size() : 0;
-		if (i == 0) return empty();
-		else if (i == 1) return singleton(Collector2.lastKey(map));
-		else return new RegularImmutableSet<>(ArrayBuilder.keysOf(map));
+		if (map == null) return empty();
+		// One snapshot of the keys decides the representation; reading size() first and the keys
+		// afterwards can disagree when the map is modified concurrently.
+		Object[] keys = map.keySet().toArray();
+		return fromSnapshot(keys, keys.length);
 	}
 
 	public static final <T> ImmutableSet<T> copyOf(Collection<? extends T> collection) {
 		if (collection == null || collection.isEmpty()) return empty();
 		// An ImmutableSet cannot change, so it is returned as is instead of being copied.
 		if (collection instanceof ImmutableSet) return (ImmutableSet<T>) collection;
-		int s = collection.size();
-		// For a List, get(0) is used instead of creating an iterator.
-		if (s == 1) return singleton(collection instanceof List ? ((List<? extends T>) collection).get(0) : collection.iterator().next());
-
+		// The representation is chosen from the toArray snapshot, not from size(): a concurrent
+		// collection may gain or lose elements between the two calls.
 		Object[] a = collection.toArray();
 		// A Set already holds distinct elements, so its array skips duplicate removal.
 		if (collection instanceof Set) {
-			return new RegularImmutableSet<>(a);
+			return fromSnapshot(a, a.length);
 		}
-		int i = ArrayUtils.removeDuplicates(a);
-		// Needed because the size check above counts duplicates: a list [x, x] has size 2, passes
-		// the single-element test, then reduces to one distinct element here.
-		if (i == 1) return singleton((T) a[0]);
-		return new RegularImmutableSet<>(a, i);
+		// A list [x, x] reduces to one distinct element here and becomes a single-element set.
+		return fromSnapshot(a, ArrayUtils.removeDuplicates(a));
 	}
 
 	public static final <T> ImmutableSet<T> copyOfSet(Set<? extends T> set) {
 		if (set == null || set.isEmpty()) return empty();
-		if (set.size() == 1) {
-			// Unlike copyOf, an ImmutableSet argument is still copied into a new set.
-			return singleton(set.iterator().next());
-		}
-		return new RegularImmutableSet<>(set.toArray());
+		// Unlike copyOf, an ImmutableSet argument is still copied into a new set. The toArray
+		// snapshot, not size(), decides the representation, since a concurrent set may change
+		// between the two calls.
+		Object[] a = set.toArray();
+		return fromSnapshot(a, a.length);
 	}
 
 	public static final <T> ImmutableSet<T> empty() {
@@ -86,6 +82,17 @@
 
 	public static final <T> ImmutableSet<T> singleton(final T element) {
 		return new SingleElementSet<>(element);
+	}
+
+	/**
+	 * Chooses the representation from the first n slots of a snapshot array, which must already
+	 * hold distinct elements. Counting the snapshot itself keeps the choice consistent with the
+	 * elements actually captured.
+	 */
+	private static <T> ImmutableSet<T> fromSnapshot(Object[] a, int n) {
+		if (n == 0) return empty();
+		if (n == 1) return singleton((T) a[0]);
+		return new RegularImmutableSet<>(a, n);
 	}
 
 	public abstract ImmutableSet<E> difference(Set<? extends E> set);
